The badge logic for rank rows is one long if/else chain with fourteen near-identical branches. Each branch repeats the same two visibility calls and one image call, and only the hediyeid and the drawable change. This makes the id-to-badge pairing hard to read and easy to get wrong. Adding a new gift means copying yet another five-line branch.

Please restructure this so the pairing of gift ids and badge images can be read in one place. Every row must look exactly as it does today for every combination of aktifmi and hediyeid, including the frame badge that uses the second slot.

Today getView looks up posterim1 and posterim2 and then branches on coment.aktifmi. If it equals "1", the code walks through fourteen else-if arms, each calling coment.hediyeid.equals on one literal id. Thirteen of those arms are the same except for the drawable. They make posterim1 visible, make posterim2 invisible and set a small image on posterim1. The arm for "6622983" is the only different one: it shows posterim2 with cercevekucuk and hides posterim1. A final else hides both slots, and the outer else hides both slots for inactive entries.

The real information in all of that is a table of thirteen id-to-drawable pairs plus one special id. The control flow buries the table. It is hard to check at a glance that no id appears twice or that every arm hides the other slot. Adding a gift means copying an arm and hoping the visibility lines come along correctly.

I will lift the thirteen ordinary pairs into a static HashMap from hediyeid to drawable resource id, filled in a static initializer. The frame id gets its own named constant because its behaviour differs in kind: it uses the other slot. The branching then moves into a private helper that takes the two ImageViews and the entry. getView shrinks to the two findViewById calls and one call to the helper. I pass the entry explicitly rather than having the helper read the coment field. The result is the same, since coment was just assigned from getItem(position), but the helper then does not depend on the shared field that the class comment warns about.

I considered a switch on the string, but that still repeats the three view calls per case. A map keeps each pair to one line and puts the repeated visibility handling in a single spot. An enum would be more machinery than this adapter needs. Because the R.drawable values are compile-time ints in the app module, filling the map at class load is safe. A Map<String, Integer> with explicit type arguments matches the pre-diamond style of the satirlar declaration. java.util.HashMap and java.util.Map need imports next to the existing java.util ones.

Exceptions matter here, because the existing comment promises that aktifmi and hediyeid must be non-null since equals is called on them. The helper checks item.aktifmi.equals("1") first, so a null aktifmi still throws before any view is touched, as it does now. For active entries, the helper checks the frame first with item.hediyeid.equals(FRAME_HEDIYE_ID). A null hediyeid therefore still throws, just as the first arm of the old chain did. A plain HashMap lookup on null would instead return null and silently hide the badges. When aktifmi is not "1", hediyeid is never read, both before and after, so a null hediyeid there stays harmless. I keep the existing comments about non-null fields and recycled rows, moved into the helper where they still describe the code next to them.

The order of checks cannot change any result, because every id in the old chain is distinct and equals on distinct literals matches at most one. Pulling the frame out first and then looking up the rest picks the same outcome as the old linear walk.

Here are some concrete cases. With aktifmi "1" and hediyeid "7199264", the old chain reaches the kahvekucuk arm. posterim1 ends VISIBLE with kahvekucuk and posterim2 ends INVISIBLE. The new code misses the frame check, the map returns R.drawable.kahvekucuk, and it makes the same three calls. With aktifmi "1" and hediyeid "6622983", both versions show posterim2 with cercevekucuk and hide posterim1. With aktifmi "1" and hediyeid "123", the old code falls to the final else and hides both slots. The new code gets null from the map and hides both. With aktifmi "0", both versions hide both slots without touching hediyeid.

The old comment above the posterim lookups says "posterim1 holds every badge but one; posterim2 is used only when hediyeid is "6622983"". That sentence now belongs with the helper, and I restate it in terms of the frame constant so it stays accurate. The in-branch note that at most one slot is visible still holds, since every path sets both visibilities.

Nothing outside the adapter changes. Rank constructs the adapter, calls add and reads getCount. None of those members is touched, and getView keeps its signature and still returns the same convertView. The badge images and ids come from gift data that may be stored server-side, so every id string and drawable has to be carried over exactly. Thirteen map entries plus the frame constant give the fourteen arms.

A test should drive the helper, or getView, with aktifmi "1" and each of the fourteen ids. It should assert which slot is VISIBLE and which drawable it holds. It should also cover an unknown id and a non-"1" aktifmi such as "true", where both slots end INVISIBLE. Finally it should check that an active entry with a null hediyeid still throws.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for ranked rows. getCount and getItem read only its own satirlar list, so an item
@@ -61,6 +63,26 @@
     private Boolean okiptalVeyaDegil;
     private String key;
     private ImageView forchat;
+
+    // hediyeid of the frame badge, the only badge drawn in the second slot.
+    private static final String FRAME_HEDIYE_ID = "6622983";
+    // Small badges drawn in the first slot, keyed by hediyeid.
+    private static final Map<String, Integer> SMALL_BADGES = new HashMap<String, Integer>();
+    static {
+        SMALL_BADGES.put("9842993", R.drawable.gulkucuk);
+        SMALL_BADGES.put("7639224", R.drawable.papatyakucuk);
+        SMALL_BADGES.put("9922765", R.drawable.yoncakucuk);
+        SMALL_BADGES.put("7676452", R.drawable.kalpkucuk);
+        SMALL_BADGES.put("4346323", R.drawable.kupakucuk);
+        SMALL_BADGES.put("3437754", R.drawable.turkbayragikucuk);
+        SMALL_BADGES.put("8371662", R.drawable.caykucuk);
+        SMALL_BADGES.put("7199264", R.drawable.kahvekucuk);
+        SMALL_BADGES.put("6619288", R.drawable.nazarkucuk);
+        SMALL_BADGES.put("2214452", R.drawable.yuzukkucuk);
+        SMALL_BADGES.put("5546621", R.drawable.elmaskucuk);
+        SMALL_BADGES.put("366125", R.drawable.cayvapurkucuk);
+        SMALL_BADGES.put("2114553", R.drawable.noelkucuk);
+    }
 
 
     /**
@@ -143,85 +165,9 @@
 
 
 
-        // posterim1 holds every badge but one; posterim2 is used only when hediyeid is "6622983".
         ImageView posterim1 = convertView.findViewById(R.id.imageView73);
         ImageView posterim2 = convertView.findViewById(R.id.imageView74);
-
-
-
-        // aktifmi and hediyeid must be non-null because equals is called on them. Only the exact
-        // string "1" shows a badge, so "true" or " 1" hides both slots.
-        if (coment.aktifmi.equals("1")){
-            if (coment.hediyeid.equals("9842993")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.gulkucuk);
-            }else if (coment.hediyeid.equals("7639224")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.papatyakucuk);
-            }else if (coment.hediyeid.equals("9922765")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.yoncakucuk);
-            }else if (coment.hediyeid.equals("6622983")){
-                // This is the one branch that uses the second slot, and it hides posterim1, so in
-                // every branch at most one slot is visible.
-                posterim2.setVisibility(View.VISIBLE);
-                posterim1.setVisibility(View.INVISIBLE);
-                posterim2.setImageResource(R.drawable.cercevekucuk);
-            }else if (coment.hediyeid.equals("7676452")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.kalpkucuk);
-            }else if (coment.hediyeid.equals("4346323")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.kupakucuk);
-            }else if (coment.hediyeid.equals("3437754")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.turkbayragikucuk);
-            }else if (coment.hediyeid.equals("8371662")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.caykucuk);
-            }else if (coment.hediyeid.equals("7199264")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.kahvekucuk);
-            }else if (coment.hediyeid.equals("6619288")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.nazarkucuk);
-            }else if (coment.hediyeid.equals("2214452")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.yuzukkucuk);
-            }else if (coment.hediyeid.equals("5546621")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.elmaskucuk);
-            }else if (coment.hediyeid.equals("366125")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.cayvapurkucuk);
-            }else if (coment.hediyeid.equals("2114553")){
-                posterim1.setVisibility(View.VISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-                posterim1.setImageResource(R.drawable.noelkucuk);
-            }else {
-                // An active entry whose hediyeid matches none of the branches shows no badge, the
-                // same as an inactive entry.
-                posterim1.setVisibility(View.INVISIBLE);
-                posterim2.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // Hiding both slots here keeps a recycled row from still showing the badge of the row
-            // it last displayed.
-            posterim1.setVisibility(View.INVISIBLE);
-            posterim2.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(posterim1, posterim2, coment);
 
         TextView siirSayi = convertView.findViewById(R.id.textView43);
         siirSayi.setText(coment.rank);
@@ -257,6 +203,38 @@
     }
 
 
+    // posterim1 holds every badge but the frame; posterim2 is used only when hediyeid is
+    // FRAME_HEDIYE_ID. Every path sets both slots, so at most one slot is visible afterwards.
+    private void bindBadge(ImageView posterim1, ImageView posterim2, OneCommentForTopOn item) {
+        // aktifmi and hediyeid must be non-null because equals is called on them. Only the exact
+        // string "1" shows a badge, so "true" or " 1" hides both slots.
+        if (!item.aktifmi.equals("1")) {
+            // Hiding both slots here keeps a recycled row from still showing the badge of the row
+            // it last displayed.
+            posterim1.setVisibility(View.INVISIBLE);
+            posterim2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (item.hediyeid.equals(FRAME_HEDIYE_ID)) {
+            posterim2.setVisibility(View.VISIBLE);
+            posterim1.setVisibility(View.INVISIBLE);
+            posterim2.setImageResource(R.drawable.cercevekucuk);
+            return;
+        }
+        Integer badge = SMALL_BADGES.get(item.hediyeid);
+        if (badge != null) {
+            posterim1.setVisibility(View.VISIBLE);
+            posterim2.setVisibility(View.INVISIBLE);
+            posterim1.setImageResource(badge);
+        } else {
+            // An active entry whose hediyeid is not a known badge shows no badge, the same as an
+            // inactive entry.
+            posterim1.setVisibility(View.INVISIBLE);
+            posterim2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     // Converts the contents of a byte array to an Bitmap object which can
     // be displayed
     public Bitmap decodeToBitmap(byte[] decodedByte) {
